The response-rate display mode chosen in the filter pop-up is not kept. When the fragment is recreated, for example on rotation, the list goes back to the default mode. When only the view is rebuilt, the list keeps the chosen mode but the filter label shows the layout's default text. The chosen mode, its label and the pop-up's selected row should survive both cases and stay in agreement.

Today the pop-up choice is only ever handed to the adapters and the label. The item click calls adapter.setFilterMode(position) and sets filterView's text to optionLabels[position]. The fragment itself never records the choice, and onSaveInstanceState just calls super. The adapter is created once and kept, while filterView is looked up again from every freshly inflated view in initViews. So after onDestroyView followed by onCreateView, the adapter still draws in the chosen mode, but the label is whatever the layout says. After a full recreation, the new fragment builds a new adapter and a new pop-up, and the choice is gone entirely.

I want the fragment to own the choice as a single int. It starts at -1, meaning nothing has been picked yet, and is set in the item click. It goes into the saved state under a key written in the same style as "KEY_BOSSGROUPID". onCreate reads it back, but only when the value indexes a real option. When initViews has just wired up filterView, it re-applies a recorded mode to the adapter and to the label. When the pop-up is built, its option adapter is given the recorded row as the selected position. For this to work outside showFilterPopup, the three labels have to be reachable from the fragment, so the local array becomes a static constant. The local optionLabels stays as an alias, which keeps the click handler and the ordering comment unchanged.

I prefer -1 to 0 as the starting value on purpose. With 0 I would be writing "响应率" into filterView and calling setFilterMode(0) on every view creation, even if the user never touched the pop-up. That could override whatever default text the layout and the adapter probably carry today. With -1, a fragment where nothing was picked behaves exactly as it does now. I also leave filterType alone. It is the server-side parameter, its comment says the pop-up never touches it, and this change does not alter the request protocol.

Edge cases come from the restore path. A saved value outside 0..2, such as one left over from an older option set, is ignored and the fragment stays at -1. The popupWindow field survives view recreation, so its selected row is already right there. Only a newly built pop-up needs setSelectedPosition from the recorded mode. A test should check three things. The chosen mode round-trips through onSaveInstanceState and onCreate. The label and the adapter mode are re-applied after the view is rebuilt. An out-of-range saved value leaves the default behaviour untouched.

Take the case where the user picks "在线响应率", row 1, and rotates. Today the new fragment shows the layout label, the adapter has its default mode, and the pop-up highlights nothing in particular. With the change, 1 is saved and restored, and initViews calls setFilterMode(1) and sets the label to "在线响应率". The pop-up then opens with row 1 selected. If only the view is recreated after the same pick, the label goes back to the layout default today even though rows still render in mode 1. With the change, the label reads "在线响应率" again.

@@ -75,6 +75,16 @@
      */
     private PopupWindow popupWindow;
     private EmptyAdapter emptyAdapter;
+    /**
+     * Labels of the pop-up options. An index is also the pop-up row and the mode passed to
+     * adapter.setFilterMode.
+     */
+    private static final String[] DISPLAY_OPTION_LABELS = new String[]{"响应率", "在线响应率", "不在线响应率"};
+    /**
+     * Index of the display mode last chosen in the pop-up, or -1 while nothing has been chosen.
+     * Kept in the saved state so the choice survives the fragment being recreated.
+     */
+    private int displayMode = -1;
 
 
     @Override
@@ -84,11 +94,18 @@
             bossGroupId = getArguments().getLong("KEY_BOSSGROUPID");
         }
         emptyAdapter = TaskCenterAdapterConfig.getInstance().getEmptyAdapter();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("KEY_DISPLAY_MODE", -1);
+            if (savedMode >= 0 && savedMode < DISPLAY_OPTION_LABELS.length) {
+                displayMode = savedMode;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("KEY_DISPLAY_MODE", displayMode);
     }
 
     @Override
@@ -192,6 +209,11 @@
         });
         filterView = (TextView) view.findViewById(ResIds.IdRes.boss_call_filter_text);
         filterView.setOnClickListener(this);
+        // A new view shows the layout's default label, so a mode chosen earlier is applied again.
+        if (displayMode >= 0) {
+            adapter.setFilterMode(displayMode);
+            filterView.setText(DISPLAY_OPTION_LABELS[displayMode]);
+        }
 
         tipView = view.findViewById(ResIds.IdRes.boss_call_summary_tip);
     }
@@ -214,7 +236,7 @@
         if (popupWindow == null) {
             // An option's index here is also its pop-up row, the mode passed to
             // adapter.setFilterMode, and the label shown in filterView, so the order matters.
-            final String[] optionLabels = new String[]{"响应率", "在线响应率", "不在线响应率"};
+            final String[] optionLabels = DISPLAY_OPTION_LABELS;
             View popupView = View.inflate(activity, ResIds.LayoutRes.boss_call_filter_popup, null);
             int width = DisplayUtils.dipToPx(getContext(), 120.0F);
             int height = DisplayUtils.dipToPx(getContext(), 150.0F);
@@ -229,11 +251,15 @@
             List<String> options = new ArrayList<>();
             options.addAll(Arrays.asList(optionLabels));
             optionAdapter.setData(options);
+            if (displayMode >= 0) {
+                optionAdapter.setSelectedPosition(displayMode);
+            }
             listView.setAdapter(optionAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (optionAdapter != null) {
+                        displayMode = position;
                         optionAdapter.setSelectedPosition(position);
                         popupWindow.dismiss();
                         if (adapter != null) {
